ShelfBook presents itself as an immutable view of a book, but it keeps the exact lists the caller handed in for chapters and sessions. If the caller later changes either list, the book changes with it: its hash moves, so it can vanish from a hash set or map it was stored in. Readers also have to cast chapters from Object to use it. The book should take its own snapshot of both lists when it is built and offer typed, read-only access to them. Writes through the chapters field should be refused.

Today the constructor assigns `chapters` and `sessions` straight from its parameters. The field comment on `sessions` already admits the result: the object holds the very ArrayList passed in, so any later change to that list shows through and alters the hash. `chapters` has the same aliasing, even though its comment says nothing about it. It is stored as an Object but points at whatever List the caller gave. `hashCode` folds in `this.chapters.hashCode()` and `this.sessions.hashCode()`, and `equals` compares both lists with their own `equals`. So the identity of a book depends on two lists that someone else can still change.

That clashes with the file's own description of the class as an immutable view. It is also a practical hazard. Suppose a book is put into a HashSet, and then the list it was built from gets another session appended. The book now sits in the wrong bucket: `contains` on that very instance returns false, and it cannot be removed.

Take a concrete case. A caller builds an ArrayList holding "s1", passes it as `sessions`, and gets book A. A's hash includes the hash of a one-element list. The caller then appends "s2" to its own list. Today A's `sessions` field shows both entries, `toString` prints "sessions=[s1, s2]", and `hashCode` returns a different number than before. With a snapshot taken in the constructor, A keeps a list with only "s1". `toString` still prints "sessions=[s1]", and the hash stays the one computed at the start. The same holds for chapters.

I could instead fix the comments and tell callers not to touch lists they have handed over. That keeps a trap in place for something the class calls immutable, and it is cheaper to copy once at construction than to rely on every caller remembering.

Another option is to change the public field types to unmodifiable List. That would break any reader that uses `book.sessions` as an ArrayList. So `sessions` stays an ArrayList, but it is the book's own copy. `chapters` is declared as Object, so it can hold an unmodifiable wrapper around a copy without any change to its declared type.

For typed, read-only access I add `chapterList()` and `sessionList()`. The first casts the stored chapters to List, which is safe because the constructor only ever stores a List or null. The second wraps the copied sessions in an unmodifiable view each time. The copy itself goes into a small private static helper, so both lists are copied the same way.

Null needs care. `equals` and `hashCode` already require both lists to be non-null, but the constructor accepts nulls today, and `toString` works with them. I do not want construction to start throwing where it did not before. So the helper maps null to null, and the chapters line only wraps a non-null copy; both accessors return null in that case. The copies are shallow, so mutable elements are still shared with the caller. I say so in the class comment rather than attempt a deep copy, which the raw, untyped lists do not allow anyway.

Equality and output should not move for ordinary lists. The unmodifiable wrapper hands `equals`, `hashCode` and `toString` to the ArrayList copy, and a copy follows the standard List contracts. Two books built from equal lists therefore still compare equal, their hashes match what they were before for the same contents, and `toString` prints the same brackets. A List implementation with a nonstandard hash would now hash like an ArrayList, which is probably a non-issue.

There is one visible change: writing through the chapters list, after a cast, now throws UnsupportedOperationException instead of quietly changing the caller's list. Whether any code does that still has to be checked, though it seems unlikely. The code I know of only reads `id`, `title`, `author` and `done`, which are untouched. The comments on both fields and the class header describe aliasing that will no longer exist, so they need rewriting. The comment in `equals` about non-null lists stays true.

A test should build a book from two ArrayLists and record its hash. It should then mutate both source lists and assert that the hash, the `toString` output and membership in a HashSet are all unchanged. It should also assert that `chapterList().add` and `sessionList().add` throw. It should check that two books built from separate but equal lists are still equal, with equal hashes. Finally, it should build a book with null lists and confirm that it constructs, prints, and returns null from both accessors.

@@ -3,11 +3,16 @@
  * counters, chapters, past sessions, the active session's status and a cover seed. equals and
  * hashCode cover all fifteen constructor values in the same order, so two instances are equal only
  * when every value matches, and toString prints all of them.
+ *
+ * The chapters and sessions lists are copied when the book is built, so later changes to the lists
+ * a caller passed in do not reach this object and its hash stays the same for its whole life. The
+ * copies are shallow: the elements themselves are still shared with the caller.
  */
 package app.tutor2;
 
 import app.learning.BookStatus;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ShelfBook {
@@ -21,8 +26,9 @@
     public final int charsTotal;
     public final int completedLessons;
     /**
-     * Declared as Object, though the constructor accepts a List; equals and hashCode go through
-     * the list's own methods.
+     * Declared as Object, though the constructor accepts a List. It holds a read-only copy of that
+     * list taken at construction (or null when none was given); chapterList() returns it typed as a
+     * List. equals and hashCode go through the list's own methods.
      */
     public final Object chapters;
     public final int coverSeed;
@@ -32,8 +38,9 @@
     public final String place;
     public final int percent;
     /**
-     * Holds the very ArrayList passed in, so later changes to that list show through this object
-     * and alter its hash.
+     * Holds a copy of the list passed in, taken at construction, so later changes to the caller's
+     * list no longer show through this object or alter its hash. The field keeps its ArrayList type
+     * for existing readers; sessionList() gives a view that refuses changes.
      */
     public final ArrayList sessions;
     public final String title;
@@ -49,11 +56,29 @@
         this.charsRead = charsRead;
         this.charsTotal = charsTotal;
         this.completedLessons = completedLessons;
-        this.chapters = chapters;
-        this.sessions = sessions;
+        // Both lists are copied so the book no longer aliases the caller's lists; a null list stays
+        // null, as before.
+        this.chapters = chapters == null ? null : Collections.unmodifiableList(copyOf(chapters));
+        this.sessions = copyOf(sessions);
         this.activeStatus = activeStatus;
         this.activeSubmitted = activeSubmitted;
         this.coverSeed = coverSeed;
+    }
+
+    /**
+     * The chapters typed as a List, so readers need no cast from Object. The list refuses changes;
+     * null when the book was built without chapters.
+     */
+    public List chapterList() {
+        return (List) this.chapters;
+    }
+
+    /**
+     * A view of the sessions that refuses changes, for readers who must not alter the book; null
+     * when the book was built without sessions.
+     */
+    public List sessionList() {
+        return this.sessions == null ? null : Collections.unmodifiableList(this.sessions);
     }
 
     @Override
@@ -93,4 +118,11 @@
     public String toString() {
         return "ShelfBook(id=" + this.id + ", title=" + this.title + ", author=" + this.author + ", percent=" + this.percent + ", done=" + this.done + ", place=" + this.place + ", lastSession=" + this.lastSession + ", charsRead=" + this.charsRead + ", charsTotal=" + this.charsTotal + ", completedLessons=" + this.completedLessons + ", chapters=" + this.chapters + ", sessions=" + this.sessions + ", activeStatus=" + this.activeStatus + ", activeSubmitted=" + this.activeSubmitted + ", coverSeed=" + this.coverSeed + ")";
     }
+
+    /**
+     * Shallow copy of a list for the constructor; null in, null out.
+     */
+    private static ArrayList copyOf(List source) {
+        return source == null ? null : new ArrayList(source);
+    }
 }
